The scheduler tests only cover schedulers that move work onto another thread. Nothing checks that trampoline() and immediate() keep work on the caller's thread, or that they differ in when nested work runs. A regression in either would go unnoticed.

Today the tests exercise io(), computation(), newThread() and from(executor). Each thread check asserts that work lands somewhere other than the caller thread, or on the named executor thread. The two schedulers that are meant to stay on the calling thread, trampoline() and immediate(), never appear. So the suite says nothing about the one property that makes them useful: they execute synchronously on the caller. It also says nothing about the behaviour that separates them from each other.

The runOn helper already returns the thread a callable ran on, so the thread check only needs assertSame against the caller instead of assertNotSame. For trampoline the subscription completes synchronously, so toBlocking().single() returns without waiting on another thread. The same holds for immediate. The ordering difference needs a helper of its own. runsWork only reports whether a task ran within a deadline, and that cannot show order. The new helper schedules an outer action on one worker. Inside it, the outer action schedules an inner action and then records its own end, with both appending to a StringBuilder. Because both schedulers run on the calling thread, the string is complete once schedule returns. The helper then unsubscribes the worker in a finally block, as runsWork does.

With trampoline, the nested schedule is queued while the outer action is still draining, so the result is "outer-end,inner,". With immediate, the nested action runs inside the schedule call, which gives "inner,outer-end,". If trampoline ever began running nested work inline, its result would become "inner,outer-end," and the assertion would fail. That is exactly the regression the case should catch.

Edge cases: the lambda captures the worker, which is effectively final, and schedule takes a lambda as an action the same way the existing done::countDown does. No executor or pool is created, so nothing needs shutting down, and the test does not depend on the reset or shutdown state left by the other case.

@@ -49,6 +49,22 @@
         }
     }
 
+    private static String nestedOrder(Scheduler scheduler) {
+        // Records whether work scheduled from inside an action runs before or after that action
+        // returns. Only meaningful for schedulers that run on the calling thread.
+        StringBuilder order = new StringBuilder();
+        Scheduler.Worker worker = scheduler.createWorker();
+        try {
+            worker.schedule(() -> {
+                worker.schedule(() -> order.append("inner,"));
+                order.append("outer-end,");
+            });
+        } finally {
+            worker.unsubscribe();
+        }
+        return order.toString();
+    }
+
     @Test
     public void workRunsOffTheCallerThreadAndOnTheGivenExecutor() {
         Thread caller = Thread.currentThread();
@@ -67,6 +83,16 @@
     }
 
     @Test
+    public void trampolineAndImmediateStayOnTheCallerThread() {
+        Thread caller = Thread.currentThread();
+        assertSame(caller, runOn(Schedulers.trampoline()));
+        assertSame(caller, runOn(Schedulers.immediate()));
+        // trampoline queues nested work until the outer action returns; immediate runs it at once.
+        assertEquals("outer-end,inner,", nestedOrder(Schedulers.trampoline()));
+        assertEquals("inner,outer-end,", nestedOrder(Schedulers.immediate()));
+    }
+
+    @Test
     public void resetBuildsNewSchedulersAndStartRevivesAfterShutdown() throws InterruptedException {
         Scheduler io = Schedulers.io();
         assertSame(io, Schedulers.io());
